A command added with arbitrary data keeps only some kinds of value. Raw bytes, binary streams, character streams and plain object arrays are dropped without a word, so the command goes to the server with no content and the caller gets no sign of it. Please accept these kinds as well. Character streams should follow the transaction encoding just as strings do, and array elements should be handled like elements of a vector. Streams are read when the command is added and stay open for the caller; a read failure should surface as IllegalArgumentException. Other unsupported types remain ignored.

The need sits in addContentToCommand, which takes a plain Object and decides what to do with it by a chain of instanceof tests. It knows DefaultContent, File, String, Vector and, probably, the wider document type between them. The chain ends after the Vector branch with no final else. So any value that matches none of the tests passes through the method and leaves no trace on the command.

That would be tolerable if the missing kinds were exotic, but they are the obvious ones. A caller that already holds a document in memory as a byte array has nowhere to put it, although the class can plainly send binary content: the File branch wraps its value in a BinaryData. The workarounds are to write a temporary file or to turn the bytes into a String, and the second of these damages data that is not text.

A concrete case: data is a byte array holding 1, 2, 3. Today it is not a File, not a String and not a Vector, so the chain runs to its end and the command gets no content from it. With the new branch the same array becomes a BinaryData built from those three bytes and is added to the command, exactly where a File would have been added.

The constructor I rely on is already in use. The String branch calls BinaryData with the result of getBytes and null, so a byte array with null as the second argument is a combination that compiles and that the class trusts. I can therefore add the byte array branch without asking anything new of BinaryData, and the other new kinds can all be reduced to this one or to String.

For an InputStream I read everything into memory and hand the bytes to BinaryData. The alternative is to keep the stream and read it at commit time, but that needs a content type that I would have to invent, and it would leave the caller guessing how long the stream must stay open. Reading at once gives a simple rule: when addCommand returns, the stream has been consumed. The price is memory for large streams, and a File remains the better choice for those.

For a Reader the question is which encoding to use. The String branch already answers it: it encodes with the transaction's encoding and falls back to Cp1251 when that is null. I do not want a second copy of that rule, so the Reader branch only collects the characters into a String and calls addContentToCommand again. The String branch then does the conversion, and the two kinds cannot drift apart.

Take a Reader over the two letters "Да" with the encoding set to Cp1251. Today nothing is added for it. With the change the reader yields that two-character string, the String branch encodes it to the bytes C4 E0, and the command receives the same content as if the caller had passed "Да" directly. With UTF-8 set beforehand it would be four bytes, again the same as for the string.

Arrays follow the Vector branch, which walks its elements and calls the method on each one. An Object[] gets the same loop. A String[] with "a" and "b" gives two contents in that order, where today it gives none. A byte[][] is also an Object[], so every inner array goes through the byte branch, while a flat byte[] is not an Object[] and cannot be caught by the loop by mistake. Since the calls are recursive, streams and byte arrays inside a Vector start to work too.

I considered closing the streams after reading and decided against it. The caller opened them and may want to go on with them, for instance to read the next entry of an archive stream, where closing would ruin the rest. Leaving them open also matches the usual expectation for a method that receives a stream as an argument. The comment on addCommand has to say so, because a caller could reasonably assume either behaviour.

A read can fail, and addCommand declares no checked exception. Adding IOException to its signature would break every existing caller, so I turn the failure into an IllegalArgumentException carrying the original message. A command with half its data must not be sent, so swallowing the error is not an option. The command should be registered only after its content is built, so a failure probably leaves the transaction without it; that order is worth confirming in a test.

The read loops need some care. A read may return fewer units than the buffer holds, so I write only the reported length and stop only on a negative result. With a buffer of 4096, a stream of 5000 bytes typically arrives as 4096 and then 904, and the result must be 5000 bytes long, not 8192. An empty stream gives a BinaryData over zero bytes, which is also what an empty string gives, so the two stay consistent.

I leave the silent end of the chain alone. Throwing for an unknown type is tempting, since silence is what makes the present gap awkward, but null takes that same path, and commands without data are probably common. Other callers may also pass values that have been ignored harmlessly so far. Instead the comments name the accepted kinds and state that the rest is ignored, so the behaviour is at least written down where a caller looks.

The comment on setEncoding also deserves a sentence. Text is turned into bytes when the command is added, so changing the encoding later has no effect on commands already in the transaction. That already holds for strings, but with readers there are two kinds of text depending on it, and the order of the calls is easy to get wrong. I only document this and leave the setter's behaviour as it is.

A test should pin down one content per new kind: a byte array, an InputStream longer than the buffer, a Reader with Cyrillic text compared against the equal String, and an array mixing a string with a byte array. It should also check that a stream is not closed, that a stream failing in the middle raises IllegalArgumentException, and that null and an unrelated type such as Integer still add nothing. The File, String and Vector branches keep their own code, so their existing results should need no new expectations.

@@ -6,7 +6,11 @@
 import com.melrinia.util.transaction.BinaryData;
 import com.melrinia.util.transaction.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +23,9 @@
  * выполнение транзакции как единое целое.
  */
 public class Transaction {
+
+  /** Размер буфера для чтения данных команды из потока. */
+  private static final int BUFFER_SIZE = 4096;
 
   /** Строка подключения к серверу. */
   private String url;
@@ -91,6 +98,12 @@
   /**
    * Добавить данные к команде.
    * @param cmd команда транзакции.
+   * Поддерживаются следующие виды данных:
+   * DefaultContent и DocumentContent - набор данных документа;
+   * File, byte[] и InputStream - двоичные данные;
+   * String и Reader - текст, который переводится в байты в кодировке транзакции;
+   * Vector и Object[] - каждый элемент добавляется отдельно в порядке следования.
+   * Данные других типов игнорируются.
    * @param data новые данные команды.
    */
   private void addContentToCommand(Command cmd, Object data) {
@@ -109,6 +122,16 @@
   	else if (data instanceof File) {
   		cmd.addContent(new BinaryData((File)data, null));
   	}
+  	else if (data instanceof byte[]) {
+  		cmd.addContent(new BinaryData((byte[])data, null));
+  	}
+  	else if (data instanceof InputStream) {
+  		cmd.addContent(new BinaryData(readBytes((InputStream)data), null));
+  	}
+  	else if (data instanceof Reader) {
+  		// дальше как обычная строка, чтобы кодировка применялась одинаково
+  		addContentToCommand(cmd, readText((Reader)data));
+  	}
   	else if (data instanceof String) {
   		try {
 				cmd.addContent(new BinaryData(((String)data).getBytes(encoding == null ? "Cp1251" : encoding), null));
@@ -123,6 +146,12 @@
   			addContentToCommand(cmd, datas.elementAt(i));
   		}
   	}
+  	else if (data instanceof Object[]) {
+  		Object[] items = (Object[])data;
+  		for (int i=0; i<items.length; i++) {
+  			addContentToCommand(cmd, items[i]);
+  		}
+  	}
   }
 
   /**
@@ -132,6 +161,12 @@
    * @param name команда.
    * @param props настройки команды.
    * @param data ceбор данных команды.
+   * Это может быть DefaultContent, DocumentContent, File, byte[], InputStream, String, Reader,
+   * а также Vector или Object[] из таких данных. Данные других типов игнорируются.
+   * Потоки (InputStream и Reader) читаются до конца сразу при добавлении команды
+   * и не закрываются, закрыть их должен вызывающий.
+   * @throws IllegalArgumentException если данные не удалось прочитать из потока
+   * или кодировка транзакции не поддерживается.
    */
   public void addCommand(String id, String name, Properties props, Object data) {
     Command cmd = new Command(name);
@@ -144,6 +179,48 @@
     }
     addContentToCommand(cmd, data);
     addCommand(id, cmd);
+  }
+
+  /**
+   * Прочитать двоичный поток до конца. Поток не закрывается.
+   * @param in поток данных.
+   * @return содержимое потока.
+   */
+  private byte[] readBytes(InputStream in) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try {
+      int len = in.read(buffer);
+      while (len >= 0) {
+        out.write(buffer, 0, len);
+        len = in.read(buffer);
+      }
+    }
+    catch (IOException e) {
+      throw new IllegalArgumentException(e.getMessage());
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Прочитать символьный поток до конца. Поток не закрывается.
+   * @param in поток символов.
+   * @return прочитанный текст.
+   */
+  private String readText(Reader in) {
+    StringBuffer text = new StringBuffer();
+    char[] buffer = new char[BUFFER_SIZE];
+    try {
+      int len = in.read(buffer);
+      while (len >= 0) {
+        text.append(buffer, 0, len);
+        len = in.read(buffer);
+      }
+    }
+    catch (IOException e) {
+      throw new IllegalArgumentException(e.getMessage());
+    }
+    return text.toString();
   }
 
   /**
@@ -223,6 +300,8 @@
 
   /**
    * Задать кодировку.
+   * Текстовые данные (String и Reader) переводятся в байты при добавлении команды,
+   * поэтому на уже добавленные команды новая кодировка не влияет.
    * @param encoding кодировка сообщений.
    */
   public void setEncoding(String encoding) {
